Analytics tracking cannot be held back today. Every call to execute sends its events to every processor straight away, so there is no way to hold tracking until the user has answered a consent prompt, or while the app is in a state where events should not go out yet. Events from that period are either sent too early or never produced at all. Use cases should be able to pause tracking. On resume, the events gathered while paused should either be sent in their original order or discarded, and memory use must stay bounded during a long pause.

Today execute does three things in a fixed order. It rejects null or empty data with an IllegalArgumentException. It copies the caller's events into a fresh ArrayList and, when useGlobalData is true, appends whatever globalAnalyticsRepository.getAllAnalyticsData() returns. Then it hands that list to executeInternal, which loops over the executors array and calls executeTracking on each processor in constructor order. Nothing sits between preparing the list and sending it. Each use case either sends now or skips the execute call entirely.

That is the gap. A use case such as the settings or push notification tracking can be asked to report something before the app is allowed to report anything, for example while a consent answer is still pending. The only options are to send early or to drop the event in the caller, and every subclass would need its own bookkeeping to do better. The base class already owns the single path to the processors, so it is the right place for one switch that holds events and later releases or discards them.

I considered a plain enabled flag that makes execute a no-op while off. It is simpler, but it loses every event from the paused period, and a "consent granted" flow usually wants those events. I also considered holding raw caller lists and merging global data at resume time. That would attach the globals as they are at resume, not as they were when the event happened. Holding the fully prepared list is more faithful. Validation and the globals read both happen at the execute call, exactly as now, and only the final hand-off is deferred.

So execute keeps its first steps untouched. The null-or-empty check still throws before anything else, so nothing empty is ever held. I will extend that comment to say the check applies while paused too. After the list is built, a synchronized block on a dedicated pauseLock object checks trackingPaused. If paused, the prepared list goes into pausedBatches and execute returns without calling executeInternal. If not paused, the method falls through to executeInternal(result) as it does today. When tracking is never paused, behaviour is identical for every current caller: the same list, the same processors, the same order. Calls like execute(data, isUpdateGlobal) and the Arrays.asList form in the settings use case keep working, because the copy into a new ArrayList is still made first.

Memory needs a bound, since a pause could last a whole session. I add a public constant, MAX_PAUSED_BATCHES = 50. When a new list arrives and 50 are already held, the oldest one is removed with remove(0) before the new one is appended, so the newest events survive. Removing from the head of an ArrayList of at most 50 entries is cheap enough, and it avoids another collection import. The bound counts execute calls, not individual entities. That matches how processors receive data, one call per list.

The API is pauseTracking(), resumeTracking(boolean sendHeldEvents), isTrackingPaused() and getHeldBatchCount(). Pausing twice has no extra effect. Resuming sets trackingPaused to false, snapshots the held lists and clears the store, all under the lock. Only then does it call executeInternal for each held list, outside the lock, oldest first. Running processors outside the lock matters. A processor that does slow work or calls back into a use case must not block or deadlock other execute calls. With false, the snapshot is simply dropped.

Running outside the lock has consequences, and I want them written in the javadoc rather than hidden. An execute call on another thread that starts after the pause is lifted can reach the processors before the held lists finish. The existing contract also says an exception from one processor stops the ones after it. In resumeTracking that same exception propagates and stops the remaining held lists. Because the store was already cleared, those lists are lost, not re-queued. Re-queuing could replay a batch that some processors had already received, and duplicates are worse for analytics than a gap.

Two comments become untrue and need mending. The executors field says every processor gets every event of every execute call, which no longer holds when a held list is discarded or pushed out by the cap. The execute javadoc should say that a paused call holds its prepared list, with globals read at call time. I also add a line to the class javadoc about pausing, because that comment lists what the base class offers.

Here is a concrete case. Take two events, useGlobalData true and three stored globals. Under the present lines, each processor immediately receives one list of five entries. Under the new lines, if tracking is not paused, the result is exactly the same. If it is paused, no processor is called, getHeldBatchCount() returns 1, and isTrackingPaused() returns true. A later resumeTracking(true) delivers that same five-entry list to each processor. Those three globals are the ones read during the original call, even if the repository has changed since. resumeTracking(false) delivers nothing and leaves the count at 0.

A second case covers the cap. While paused, 51 execute calls with one event each and useGlobalData false leave 50 held lists, and the first call's list is gone. resumeTracking(true) then makes 50 executeTracking calls per processor, starting with the second call's event. Calling execute with an empty list while paused still throws IllegalArgumentException and the held count does not change.

Tests should pin down several behaviours. Unpaused behaviour must match today's, including the five-entry ordering of caller events first and globals after. A paused execute must call no processor. Resume with true must replay in order and resume with false must discard. The cap must drop the oldest list. Global data must be captured at execute time, which a repository mock can check by changing its answer between execute and resume. Invalid data must still be rejected while paused. A processor that throws during resume should leave the held count at 0 and tracking unpaused.

No constructor change is needed. The new fields have field initialisers or, for trackingPaused, the default value false, so the Kotlin subclasses that pass *executors and the Java subclasses all construct exactly as before. No existing public or protected name changes. VALUE_TRUE, VALUE_FALSE, create, createPrimary, validate and isValid are all left alone, and the stored global data format is untouched.

@@ -14,7 +14,8 @@
  * Validates the data received by adding a "none" value in case it was not provided <br>
  * Provides a execute method that will be in charge to execute all the providers received <br>
  * during construction. It also indicates all the tracking providers that will be used <br>
- * for the implementation of the subclasses that will track events
+ * for the implementation of the subclasses that will track events. <br>
+ * Tracking can be paused; prepared events are then held and either sent or dropped on resume
  */
 public class BaseAnalyticsUseCase {
 
@@ -31,8 +32,33 @@
     public static final String VALUE_FALSE = "0";
 
     protected IAnalyticsDataFactory analyticsDataFactory;
-    /**
-     * Every processor gets every event of every execute call. With none passed, the array is empty
+
+    /**
+     * Most execute calls held while tracking is paused. When a new call arrives at this limit,
+     * the oldest held call is dropped so that the newest events are kept.
+     */
+    public static final int MAX_PAUSED_BATCHES = 50;
+
+    /**
+     * Guards {@link #trackingPaused} and {@link #pausedBatches}.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * While true, execute prepares its list as usual but holds it instead of handing it to the
+     * processors.
+     */
+    private boolean trackingPaused;
+
+    /**
+     * Lists prepared by execute while paused, oldest first.
+     */
+    private final List<List<AnalyticsDataEntity>> pausedBatches = new ArrayList<>();
+
+    /**
+     * Every processor gets every event of every execute call that is sent, either at once or
+     * when tracking resumes. Events held while paused and then discarded or pushed out by
+     * {@link #MAX_PAUSED_BATCHES} reach no processor. With none passed, the array is empty
      * and execute sends nothing.
      */
     private IAnalyticsProcessor[] executors;
@@ -88,12 +114,13 @@
     }
 
     /**
-     * Execute the event
+     * Execute the event. While tracking is paused, the prepared list, including global values
+     * read during this call, is held until {@link #resumeTracking(boolean)}.
      * @param data Events that that will be executed, set as primary if necessary
      */
     public void execute(List<AnalyticsDataEntity> data, boolean useGlobalData) {
         // Null or empty data is rejected before any processor runs, so tracking never fires with
-        // nothing to send.
+        // nothing to send. This also applies while paused, so nothing empty is ever held.
         if (data == null || data.isEmpty()) {
             throw new IllegalArgumentException("Analytics data is required");
         }
@@ -109,7 +136,67 @@
             result.addAll(globalAnalyticsRepository.getAllAnalyticsData());
         }
 
+        // While paused, the list is held as built now, so global values reflect this call and not
+        // the moment tracking resumes.
+        synchronized (pauseLock) {
+            if (trackingPaused) {
+                if (pausedBatches.size() >= MAX_PAUSED_BATCHES) {
+                    pausedBatches.remove(0);
+                }
+                pausedBatches.add(result);
+                return;
+            }
+        }
+
         executeInternal(result);
+    }
+
+    /**
+     * Pauses tracking. Later execute calls still validate their data and read global values,
+     * but their lists are held instead of being sent. Calling it again while paused has no effect.
+     */
+    public void pauseTracking() {
+        synchronized (pauseLock) {
+            trackingPaused = true;
+        }
+    }
+
+    /**
+     * Resumes tracking. Held lists are either sent, oldest first and each as its own call to the
+     * processors, or dropped. Sending happens on the calling thread after the pause is lifted, so
+     * execute calls made meanwhile on other threads may reach the processors first. An exception
+     * from a processor stops the remaining held lists; they are not kept.
+     * @param sendHeldEvents true to send the held lists, false to discard them
+     */
+    public void resumeTracking(boolean sendHeldEvents) {
+        final List<List<AnalyticsDataEntity>> held;
+        synchronized (pauseLock) {
+            trackingPaused = false;
+            held = new ArrayList<>(pausedBatches);
+            pausedBatches.clear();
+        }
+        if (!sendHeldEvents) {
+            return;
+        }
+        for (List<AnalyticsDataEntity> batch : held) {
+            executeInternal(batch);
+        }
+    }
+
+    public boolean isTrackingPaused() {
+        synchronized (pauseLock) {
+            return trackingPaused;
+        }
+    }
+
+    /**
+     * Number of execute calls currently held while paused, never more than
+     * {@link #MAX_PAUSED_BATCHES}.
+     */
+    public int getHeldBatchCount() {
+        synchronized (pauseLock) {
+            return pausedBatches.size();
+        }
     }
 
     /**
